Each permission row stacks two clickables: a no-op one at the outer end of the modifier chain and the real handler inside it. The row therefore has two focus stops and two click actions. Keyboard and screen-reader activation can land on the no-op and do nothing, so a user cannot open the settings for a denied permission. The row should expose exactly one click target, and it should call onItemClick.

The row's modifier is built in two steps. First, fillModifier wraps Modifier.Companion in ClickableModifiers.clickable$default with NoOpAction.Instance and then fills the width. Next, rowModifier adds a second clickable$default with the cached handler and applies padding of 15. Only the inner clickable invokes onItemClick, which it does with the captured granted value. The outer one exists only to swallow input.

For touch this mostly works. The inner pointer handler probably consumes the tap before the outer one sees it. Each clickable is also focusable and contributes its own click semantics, though. When one node carries several semantics modifiers, the outer one's values probably take precedence. An accessibility service activating the row would then run NoOpAction. A hardware keyboard user probably meets the outer focus target first, and pressing Enter there also runs the no-op. Both ripples also cover the same full-width bounds. Take the storage row with granted false as an example. Today, tabbing gives two stops on one row, and Enter on the first does nothing. With the fix there is a single stop, and Enter calls onItemClick(false), which for the existing call sites opens the app settings.

I considered keeping the outer clickable and handing it the cached handler instead of NoOpAction. That would still leave two focus stops and two click actions for one control, and a double activation path. Removing the no-op clickable entirely is the smaller and more correct fix. The width-filling modifier then starts directly from Modifier.Companion. The cached handler stays the only clickable, layered on the full-width modifier with padding of 15 outside it. The ripple and hit area keep the same bounds as before, because the cached handler still sits on the width-filling modifier. NoOpAction is no longer referenced here, but it lives outside this file, so I leave it alone.

Nothing else has to move. The remember group keyed on onItemClick and granted is untouched, and so is the dirty-flag logic. The Row's children and the restart lambda are also unaffected. The comment above fillModifier describes the no-op clickable as coming first in the chain. That stops being true and has to be rewritten. I also reword the comment above rowModifier so it says the cached handler is the row's only clickable.

A test should compose the row with a recording onItemClick and check three things. The row's semantics expose exactly one click action. Performing that action calls onItemClick once with the granted value, both true and false. The row contributes a single focus target, so moving focus and pressing Enter triggers the same call. A touch tap should still produce exactly one invocation, as it does today.

@@ -98,9 +98,10 @@
             Arrangements.Spaced verticalArrangement = Arrangements.INSTANCE.spacedBy(spacing);
             Alignment.Vertical horizontalAlignment = Alignment.Companion.getCenterVertically();
             Modifier modifier = Modifier.Companion;
-            // The no-op clickable comes first in the chain, then fill the width (each row of the
-            // column takes its own height), then the real click handler and padding of 15.
-            Modifier fillModifier = ModifierHelper.fillMaxWidth$default(ClickableModifiers.clickable$default(modifier, false, null, null, NoOpAction.Instance, 7), 0.0F, 1);
+            // Fill the width first (each row of the column takes its own height), then the one
+            // real click handler and padding of 15. The row carries a single clickable, so touch,
+            // keyboard and accessibility activation all reach onItemClick instead of a no-op.
+            Modifier fillModifier = ModifierHelper.fillMaxWidth$default(modifier, 0.0F, 1);
             Boolean grantedKey = granted;
             // This group caches the click handler keyed on onItemClick and granted. The
             // non-short-circuiting | makes both Q() calls run on every pass.
@@ -129,8 +130,9 @@
                 restartComposer.I(clickAction);
             }
             restartComposer.N();
-            // The cached handler is applied on top of the width-filling modifier, then padding of
-            // 15 on every side wraps the result.
+            // The cached handler is the row's only clickable. It is applied on top of the
+            // width-filling modifier, so its ripple and focus cover the full width, then padding
+            // of 15 on every side wraps the result.
             Modifier rowModifier = PaddingModifiers.paddingAll(ClickableModifiers.clickable$default(fillModifier, false, null, null, (NoArgFunction) clickAction, 7), 15);
             restartComposer.g(693286680);
             // The row policy places children 5 apart and centers them on the vertical axis.
